ProfileContentLambda keeps the arguments of two unrelated bodies, the profile header card and the navigation content, in the same untyped slots, and invoke() casts them back. If a constructor and the casts drift apart, the compiler says nothing, and the mistake appears as a wrong text on screen or a ClassCastException at runtime. Please have the compiler check that each body receives the arguments it was built with, and that every body has its own rendering path. Both public constructors must keep their signatures, and what is rendered must stay the same.

ProfileContentLambda renders one of two bodies. The first public constructor supplies a profile header card, and the second supplies a navigation bar, rail or drawer. Both delegate to a private primary constructor that takes an Int called kind and seven properties typed Any?, named label, target, args, ex, scaffold, rail and state. The names cannot describe their contents, because each property holds something different for each body. For example, rail holds userId for the header card and a CoroutineScope for the navigation content.

The invoke() function then reverses this packing. It switches on kind, and each branch begins with a run of casts that turn the slots back into typed locals. The only thing that links a constructor to its casts is that somebody keeps the two orders aligned by hand. The file comment says so openly, and the KDoc of the header constructor spells out the slot mapping in prose because no type expresses it.

The consequence is that mistakes are found late or not at all. Suppose the header constructor passed avatarUrl before nickname in its delegation, with nickname holding "Mia" and avatarUrl holding "a.png". Under the present lines this compiles, both casts to MutableState<String> succeed, and the title reads "a.png". If pickAvatar landed in the ex slot instead, the unchecked cast would also succeed, and the failure would come only when the code reads the holder's value as a String. The @Suppress("UNCHECKED_CAST") annotation silences the only warning that the compiler could give.

The branch selection has a similar gap. Only kind 0 is matched explicitly, and every other number goes to the else branch. If a third body were added with kind 2 and its branch were forgotten, the object would enter the navigation code and cast unrelated arguments there. An Int gives the compiler no way to know which values are possible.

I want the arguments of each body to travel together under their real names and types. I therefore introduce a private sealed interface, Content, with two private implementations. HeaderCard has the seven header parameters as typed properties, and NavigationSuite has the seven navigation parameters. The primary constructor then takes a single Content, so neither the Int nor the shared slots are needed any more.

With that in place, invoke() becomes a when over content with one is branch for each subtype. Because content is a private val, the is check smart casts it, and the branch can read content.nickname or content.drawerState directly, including inside the click lambdas. All the casts disappear, and so does the suppression. I leave out an else branch on purpose, because the compiler then insists that every Content subtype is handled.

I considered smaller repairs. Renaming the slots does not help, since no single name fits both uses. Replacing kind with an enum would make the selection clearer, but it would leave the casts and their order untouched, and the casts are the larger risk. Splitting the class into two separate classes would be the cleanest model in isolation, but it would force the places that construct ProfileContentLambda to change, and I want to keep this inside the class.

Callers matter here because the class is constructed from outside. The scaffold code written in Java creates a ProfileContentLambda with seven positional arguments, the last of which is a drawer state, and hands the instance to rememberComposableLambda. The parameter lists of both public constructors therefore stay exactly as they are, in the same order and with the same types. Only the delegation behind them differs. The new types are private, so no caller can come to depend on them.

In the delegating calls I use named arguments. The header card has three parameters of type MutableState<String> and two of type String, so types alone would not catch an exchange of nickname and avatarUrl. Writing nickname = nickname makes such a slip obvious to a reader. It is not a proof, since somebody could still write nickname = avatarUrl, but it no longer depends on counting positions across two distant parts of the class.

The visible results should not move. Take a userId of "" and a fallbackId of "1024". Today the second text reads userId.value, finds it blank and shows "ID: 1024". With the typed properties the same condition runs on content.userId.value and content.fallbackId, so the text is again "ID: 1024". If nickname is "  " and fallbackName is also blank, the avatar still receives the blank fallbackName, while the title still shows the fixed placeholder "用户资料". I keep that small difference between avatar and title, because altering it would be a separate decision.

State reads deserve a moment of care in Compose. I pass the MutableState holders through untouched and read .value at the same points as before: in the enabled argument of the two clickable modifiers, in the condition for the spinner, and where the name, title and ID are computed. I must not unwrap the holders when HeaderCard is built, because the body would then show a snapshot and miss later changes. A tap still sets pickAvatar to true, and only while uploading is false.

On the navigation side, destination remains nullable and goes to the navigation components as it is. The inner when compares content.navigationSuiteType with the same three suite types, and its final else, which renders nothing for any other type, has to stay. NavigationSuiteType is a library type rather than one of ours, so the sealed argument for dropping else does not apply there. The rail still gets a lambda that launches drawerState.open() in the given scope, and the drawer still gets none.

Several comments describe the slot scheme and would become false. The file comment, the KDoc on both constructors, the KDoc on invoke() and the remark that only 0 selects the header card all speak about slots, kinds or casts. I rewrite them to describe the typed holders. The notes on recomposition, the title fallback and the drawer opener remain accurate, so they stay.

The compiler takes over most of what a test would otherwise have to guard, but a few Compose tests would still be worthwhile. One should build the header card with seven distinguishable values and check that the title comes from nickname and the ID line from userId, then blank both and check the fallbacks. Another should change nickname after the first composition and expect the title to follow. A third should tap the avatar with uploading set to true and to false, and expect pickAvatar to become true only in the second case. For navigation, building with each of the three suite types and checking which component appears would pin down the selection.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two composable bodies from a single object: either a profile header card showing
  * an avatar, a name and an ID read from shared MutableState holders, or a navigation bar, rail or
- * drawer chosen by a NavigationSuiteType. Each public constructor stores its arguments into the
- * same eight untyped slots in a fixed order and sets kind. invoke() switches on kind and casts the
- * slots back, so a constructor's slot order and the casts in invoke() must stay in step. The
- * header card only reads state, except that tapping it sets the pickAvatar flag to true.
+ * drawer chosen by a NavigationSuiteType. Each public constructor wraps its arguments in the
+ * Content subtype of its body, where every argument keeps its own name and declared type. invoke()
+ * picks the body from that subtype, so there is no argument order to keep in step between the
+ * constructors and invoke(). The header card only reads state, except that tapping it sets the
+ * pickAvatar flag to true.
  */
 package app.ui.screens2
 
@@ -36,21 +37,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind 0: profile header card of the edit profile screen, kind 1: content of the navigation suite
+// Renders the profile header card of the edit profile screen or the content of the navigation suite
 internal class ProfileContentLambda private constructor(
-    private val kind: Int,
-    private val label: Any?,
-    private val target: Any?,
-    private val args: Any?,
-    private val ex: Any?,
-    private val scaffold: Any?,
-    private val rail: Any?,
-    private val state: Any?,
+    private val content: Content,
 ) {
+    // The arguments of one body. Sealed, so that the when in invoke() must handle every subtype and
+    // a new body cannot be added without a branch of its own.
+    private sealed interface Content
+
+    // The state holders are kept as holders, so that invoke() reads their current values.
+    private class HeaderCard(
+        val uploading: MutableState<Boolean>,
+        val pickAvatar: MutableState<Boolean>,
+        val nickname: MutableState<String>,
+        val fallbackName: String,
+        val avatarUrl: MutableState<String>,
+        val userId: MutableState<String>,
+        val fallbackId: String,
+    ) : Content
+
+    // scope and drawerState are used only by the rail, to open the drawer.
+    private class NavigationSuite(
+        val navigationSuiteType: NavigationSuiteType,
+        val destination: NavDestination?,
+        val navigateToTopLevelDestination: (Any?) -> Unit,
+        val contentPosition: NavigationContentPosition,
+        val onPrimaryAction: () -> Unit,
+        val scope: CoroutineScope,
+        val drawerState: DrawerState,
+    ) : Content
+
     /**
-     * Header card constructor: the slots take label=fallbackName, target=uploading,
-     * args=pickAvatar, ex=nickname, scaffold=avatarUrl, rail=userId and state=fallbackId, which is
-     * the order the kind 0 branch casts back.
+     * Header card constructor: the state holders are shared with the caller, and the two fallbacks
+     * are plain values that replace a blank nickname or userId.
      */
     constructor(
         uploading: MutableState<Boolean>,
@@ -60,12 +79,22 @@
         avatarUrl: MutableState<String>,
         userId: MutableState<String>,
         fallbackId: String,
-    ) : this(0, fallbackName, uploading, pickAvatar, nickname, avatarUrl, userId, fallbackId)
+    ) : this(
+        HeaderCard(
+            uploading = uploading,
+            pickAvatar = pickAvatar,
+            nickname = nickname,
+            fallbackName = fallbackName,
+            avatarUrl = avatarUrl,
+            userId = userId,
+            fallbackId = fallbackId,
+        ),
+    )
 
     /**
-     * Navigation constructor: label holds the NavigationSuiteType that invoke() matches on, and
-     * the other slots keep the parameter order. The primary constructor is private, so these two
-     * constructors are the only way to pair a kind with its slot layout.
+     * Navigation constructor: navigationSuiteType selects the component that invoke() shows. The
+     * primary constructor is private, so these two constructors are the only way to choose a
+     * Content.
      */
     constructor(
         navigationSuiteType: NavigationSuiteType,
@@ -75,26 +104,28 @@
         onPrimaryAction: () -> Unit,
         scope: CoroutineScope,
         drawerState: DrawerState,
-    ) : this(1, navigationSuiteType, destination, navigateToTopLevelDestination, contentPosition, onPrimaryAction, scope, drawerState)
+    ) : this(
+        NavigationSuite(
+            navigationSuiteType = navigationSuiteType,
+            destination = destination,
+            navigateToTopLevelDestination = navigateToTopLevelDestination,
+            contentPosition = contentPosition,
+            onPrimaryAction = onPrimaryAction,
+            scope = scope,
+            drawerState = drawerState,
+        ),
+    )
 
     /**
-     * Casts to generic types such as MutableState<Boolean> are unchecked, so a holder with the
-     * wrong element type fails only when its value is read. A wrong non-generic type throws
-     * ClassCastException as soon as its branch runs.
+     * Emits the body that belongs to the Content this instance was built with. Each branch reads
+     * its arguments through the smart cast of its is check, so their types are checked at compile
+     * time.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Only 0 selects the header card; any other kind, not just 1, takes the navigation branch.
-        when (this.kind) {
-            0 -> {
-                val uploading = this.target as MutableState<Boolean>
-                val pickAvatar = this.args as MutableState<Boolean>
-                val nickname = this.ex as MutableState<String>
-                val avatarUrl = this.scaffold as MutableState<String>
-                val userId = this.rail as MutableState<String>
-                val fallbackId = this.state as String
-                val fallbackName = this.label as String
+        // No else branch: the compiler then reports any Content subtype that is not handled here.
+        when (content) {
+            is HeaderCard -> {
                 Row(
                     modifier = Modifier.padding(18.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -103,21 +134,21 @@
                     // While uploading is true the avatar ignores taps; otherwise a tap only sets
                     // pickAvatar to true, and nothing in this class sets it back to false.
                     Box(
-                        modifier = Modifier.clickable(enabled = !uploading.value) { pickAvatar.value = true },
+                        modifier = Modifier.clickable(enabled = !content.uploading.value) { content.pickAvatar.value = true },
                         contentAlignment = Alignment.Center,
                     ) {
                         // Reading .value during composition makes this part recompose whenever
                         // nickname changes. A blank nickname such as "  " shows fallbackName on
                         // the avatar, even when fallbackName is blank too.
-                        val name = nickname.value
+                        val name = content.nickname.value
                         UserAvatar(
-                            if (name.isBlank()) fallbackName else name,
-                            avatarUrl.value,
+                            if (name.isBlank()) content.fallbackName else name,
+                            content.avatarUrl.value,
                             size = 82.dp,
                         )
                         // The spinner is drawn centred over the avatar inside the same Box, on top
                         // of it.
-                        if (uploading.value) {
+                        if (content.uploading.value) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(30.dp),
                                 strokeWidth = 2.dp,
@@ -132,12 +163,12 @@
                         verticalArrangement = Arrangement.spacedBy(7.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        val title = nickname.value
+                        val title = content.nickname.value
                         Text(
                             text = if (title.isBlank()) {
                                 // Two-level fallback: a blank nickname uses fallbackName, and if
                                 // that is also blank a fixed placeholder title is shown.
-                                if (fallbackName.isBlank()) "用户资料" else fallbackName
+                                if (content.fallbackName.isBlank()) "用户资料" else content.fallbackName
                             } else {
                                 title
                             },
@@ -146,11 +177,11 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.titleLarge,
                         )
-                        val id = userId.value
+                        val id = content.userId.value
                         // Example: a userId of "" with a fallbackId of "1024" gives "ID: 1024"; if
                         // both are blank, the line reads just "ID: ".
                         Text(
-                            text = "ID: " + (if (id.isBlank()) fallbackId else id),
+                            text = "ID: " + (if (id.isBlank()) content.fallbackId else id),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -160,7 +191,7 @@
                         // guard. Compose clamps the 999dp corner radius to half the chip's height,
                         // which gives a pill shape.
                         Surface(
-                            modifier = Modifier.clickable(enabled = !uploading.value) { pickAvatar.value = true },
+                            modifier = Modifier.clickable(enabled = !content.uploading.value) { content.pickAvatar.value = true },
                             shape = RoundedCornerShape(999.dp),
                             color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
                         ) {
@@ -174,41 +205,33 @@
                     }
                 }
             }
-            else -> {
-                // destination is cast as nullable, so a null destination passes through to the
-                // navigation components unchanged.
-                val destination = this.target as NavDestination?
-                val navigateToTopLevelDestination = this.args as (Any?) -> Unit
-                val contentPosition = this.ex as NavigationContentPosition
-                val onPrimaryAction = this.scaffold as () -> Unit
-                val scope = this.rail as CoroutineScope
-                val drawerState = this.state as DrawerState
-                // label is compared by equality with three suite types; any other type renders
-                // nothing.
-                when (label) {
+            is NavigationSuite -> {
+                // A null destination passes through to the navigation components unchanged. Any
+                // suite type other than the three below renders nothing.
+                when (content.navigationSuiteType) {
                     NavigationSuiteType.NavigationBar ->
                         ReplyNavigationComponents.navigationBar(
-                            destination,
-                            navigateToTopLevelDestination,
+                            content.destination,
+                            content.navigateToTopLevelDestination,
                         )
                     // Only the rail receives a drawer opener. DrawerState.open() suspends, so it
                     // is launched in the given scope instead of being called directly from the
                     // click lambda.
                     NavigationSuiteType.NavigationRail ->
                         ReplyNavigationComponents.navigationRail(
-                            destination,
-                            contentPosition,
-                            navigateToTopLevelDestination,
-                            onPrimaryAction,
-                            { scope.launch { drawerState.open() } },
+                            content.destination,
+                            content.contentPosition,
+                            content.navigateToTopLevelDestination,
+                            content.onPrimaryAction,
+                            { content.scope.launch { content.drawerState.open() } },
                         )
                     // The drawer variant receives the primary action but no opener lambda.
                     NavigationSuiteType.NavigationDrawer ->
                         ReplyNavigationComponents.navigationDrawer(
-                            destination,
-                            contentPosition,
-                            navigateToTopLevelDestination,
-                            onPrimaryAction,
+                            content.destination,
+                            content.contentPosition,
+                            content.navigateToTopLevelDestination,
+                            content.onPrimaryAction,
                         )
                     else -> Unit
                 }
